A view writes buffers into its partition, but the partition is flushed only when the garbage collector finalizes the view, which may happen late or never. Whoever builds a view should be able to ask for a flush with every write. Views built as today must behave as before.

Today write hands the buffer to mConnection, resets its position and returns. The only flush of mPartition that this view issues sits in finalize, so its timing belongs to the garbage collector, and a process may exit without finalize ever running. Someone who needs each buffer pushed out before carrying on cannot get that from the view.

I want this to be a choice made when the view is built, because the partition is fixed there too and the need probably belongs to the partition as a whole, not to single calls. A separate flush method would also work, but every writer would have to remember it after each call. Flushing always is simpler still, yet it would put a probably noticeable cost on everyone. The program already builds views from just a connection and a partition, so that form has to stay and keep its meaning. A second constructor delegates to it and then stores the choice, and the field's default of false covers existing callers.

Take a buffer at position 0 with 100 bytes remaining. Under the present lines the connection gets it, the position goes back to 0 and write returns with no flush. With the option on, the same happens and then mConnection.flush(mPartition) runs before write returns. With it off, nothing differs. I flush after the reset, so a failing flush still leaves the caller's buffer at 0. If the connection's write itself throws, neither the reset nor the flush is reached. It still has to be checked that flush declares no checked exception beyond IOException, since finalize allows any Throwable.

The flush in finalize stays for both kinds of view, but its comment denies any flush after a write and has to be reworded. The option covers writes only, and its description says so. A test with a recording connection should pin down one flush of the right partition after each write with the option on, none with it off, and an unchanged buffer position when flush throws.

@@ -28,6 +28,22 @@
     private PersistenceConnection mConnection;
 
     private String mPartition;
+
+    private boolean mFlushOnWrite;
+
+    /**
+     * @param pc           a synchronous connection
+     * @param partition    the partition from the connection
+     * @param flushOnWrite true to flush the partition after every write; other operations do not
+     *                     flush
+     */
+    public SyncLocatedBytebufferView(
+            PersistenceConnection pc,
+            String partition,
+            boolean flushOnWrite) {
+        this(pc, partition);
+        mFlushOnWrite = flushOnWrite;
+    }
 
     /**
      * @param pc        a synchronous connection
@@ -99,6 +115,10 @@
         mWrite.setByteBuffer(object);
         mConnection.write(mPartition, hc, mWrite);
         ((Buffer) object).reset();
+        // Flushing last leaves the caller's position restored even if the flush fails.
+        if (mFlushOnWrite) {
+            mConnection.flush(mPartition);
+        }
     }
 
     @Override
@@ -129,8 +149,8 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // The partition is flushed only when the garbage collector finalizes this view, not after
-        // each write.
+        // Unless the view flushes on every write, this is the only flush of the partition, and it
+        // happens when the garbage collector finalizes this view.
         mConnection.flush(mPartition);
         super.finalize();
     }
